Errors handed to HttpGlobalConfig go nowhere. The error handler is private and starts out null, and the app has no way to supply one, so every reportError call is silently lost. Rejected settings are just as quiet: an empty header, a second base URL, or a base URL change outside debug mode is ignored without a word, and empty entries added in bulk are even stored.

The app should be able to register a handler through setErrorHandler and also receive a modest number of errors from before that point. Each ignored or empty setting should produce a clear message, and bulk headers should follow the single-header rule.

The root of the problem is the errorHandler property. It is private and initialised to null, and nothing lets the rest of the program assign it. reportError uses a safe call on it, so with a null handler the call does nothing at all. The request code does call reportError with a url, which means a real failure signal is already being produced and then thrown away. The first need is therefore a public way in, and setErrorHandler follows the naming of setBaseUrl, which already sits over a private baseUrl property in the same way.

A setter alone leaves a timing gap. The base URL is set by the application class, probably very early in start-up, and a handler may well be registered after that. A complaint about a bad base URL would then be lost for the same reason as today. So I keep messages that arrive while no handler exists and deliver them, oldest first, when one is registered. The store holds at most 20. When it is full I drop the newcomers instead of the oldest, because the earliest messages are the configuration ones and later ones are likely to be repeated request failures.

Reports probably come from network threads while the handler is set on another, so the check for a handler and the storing of a message have to happen under one lock. Otherwise a message could be queued just after the queue was emptied and never be delivered. I call the handler itself outside the lock, so a slow handler does not block other reporters, and one that reports again causes no trouble. The price is that a fresh error may overtake the replayed ones, which I accept. A null message is still dropped first, as now.

With a working channel, the silent refusals can use it. In addHeader a null or empty key or value simply returns. For addHeader("X-Lang", "") the present code stores nothing and says nothing; the new code still stores nothing but reports: Ignored global header "X-Lang" without a value. If the name is the missing part, the message says that instead. The header value never goes into the text, even when only the name is missing, because the Authorization header passes through this method and a credential does not belong in an error message.

addHeaders is the odd one out. It copies the whole map with putAll, so mapOf("X-Lang" to "") stores the empty entry that addHeader would refuse. Sending each entry through addHeader gives one rule and one set of messages. This is a visible difference: empty entries in a bulk call no longer end up among the global headers. Valid entries are stored in the same order as before.

For setBaseUrl the rule that the first non-empty URL wins stays. A later call with a different URL now reports both the ignored and the current one, while repeating the same URL stays quiet since nothing is lost. An empty URL on a first call is still stored as it is today, but it is reported. I considered rejecting it, but that would turn the result of getBaseUrl from an empty string into null, which is more than this needs.

changeBaseUrl keeps its debug condition exactly. Outside debug mode it still returns before touching baseUrl or the API, only now with a message that says why. I considered throwing in these refusal cases, but callers today rely on the calls returning normally, and a configuration slip should not bring the app down.

Tests should pin down that a message reported before registration arrives once and in order, that a twenty-first early message is dropped, and that a later one goes straight to the handler. They should also cover the empty header in both the single and the bulk call, and the differing, repeated and empty base URL. Since this is an object, its state carries over between tests, so each should register its own handler first.

@@ -11,21 +11,50 @@
     private var downloadProgressListener: ((progress: String, isFinished: Boolean) -> Unit)? = null
     private var uploadProgressListener: ((progress: String, isFinished: Boolean) -> Unit)? = null
     private var headerProvider: ((NetHeaderFilter) -> Map<String, String>?)? = null
+    private const val MAX_PENDING_ERRORS = 20
     private var errorHandler: ((String) -> Unit)? = null
+    // Errors reported before a handler is set, oldest first. Also the lock for errorHandler.
+    private val pendingErrors = ArrayList<String>()
+
+    /**
+     * 设置全局异常处理器，并补发之前未处理的错误信息
+     */
+    fun setErrorHandler(handler: (String) -> Unit) {
+        val missed = synchronized(pendingErrors) {
+            errorHandler = handler
+            pendingErrors.toList().also { pendingErrors.clear() }
+        }
+        missed.forEach { handler(it) }
+    }
+
     /**
      * 把错误信息交给全局异常处理器
      */
     fun reportError(errorMsg: String?) {
-        // A null message is dropped before the handler is called.
-        errorHandler?.invoke(errorMsg ?: return)
+        // A null message is dropped. Without a handler only the first messages are kept.
+        if (errorMsg == null) return
+        val handler = synchronized(pendingErrors) {
+            if (errorHandler == null && pendingErrors.size < MAX_PENDING_ERRORS) {
+                pendingErrors.add(errorMsg)
+            }
+            errorHandler
+        }
+        handler?.invoke(errorMsg)
     }
 
     /**
      * 添加全局请求头
      */
     fun addHeader(key: String?, value: String?) {
-        // Null or empty keys and values are ignored, but addHeaders does not check its entries.
-        if (key.isNullOrEmpty() || value.isNullOrEmpty()) return
+        // Null or empty keys and values are ignored and reported. The value is never part of the
+        // message, since it may be a credential.
+        if (key.isNullOrEmpty() || value.isNullOrEmpty()) {
+            reportError(
+                if (key.isNullOrEmpty()) "Ignored global header without a name"
+                else "Ignored global header \"$key\" without a value"
+            )
+            return
+        }
         globalHeaders[key] = value
     }
 
@@ -41,7 +70,7 @@
      */
     fun addHeaders(headers: Map<String, String>?) {
         if (headers.isNullOrEmpty()) return
-        globalHeaders.putAll(headers)
+        headers.forEach { (key, value) -> addHeader(key, value) }
     }
 
     /**
@@ -49,15 +78,24 @@
      */
     fun setBaseUrl(baseUrl: String) {
         // The first non-empty URL wins. Later calls are ignored, and changeBaseUrl is the only way
-        // to replace it.
-        if (hasBaseUrl()) return
+        // to replace it. Ignoring a different URL is reported, and so is an empty one.
+        if (hasBaseUrl()) {
+            if (baseUrl != this.baseUrl) {
+                reportError("Ignored base URL \"$baseUrl\", already set to \"${this.baseUrl}\"")
+            }
+            return
+        }
+        if (baseUrl.isEmpty()) reportError("Base URL is empty")
         this.baseUrl = baseUrl
     }
 
     fun changeBaseUrl(url: String) {
         // Only works when debugging is enabled. The API is then invalidated so later requests use
         // the new URL.
-        if (!DebugConfig.isDebug()) return
+        if (!DebugConfig.isDebug()) {
+            reportError("Ignored base URL \"$url\", it can only be changed in debug mode")
+            return
+        }
         baseUrl = url
         // 强制刷新
         ApiFactory.getInstance().invalidateApi()
